The dates in the periodical invoice parameters stay tied to the objects a caller passed in or read out. If such a Date is changed afterwards, the from, to, cut-off or in-advance date of the run moves with it, and a cut-off date taken from a customer can be altered through the parameters. A run must keep the dates it was given until a setter is called. Changing a Date that was passed in or returned must no longer affect the parameters. Unset dates must still read as null, and the day and time values must stay the same.

The five date properties here are fromDate, toDate, cutOffDate, fromDateInAdvance and toDateInAdvance. Each setter assigns the reference it receives, and each getter hands the same reference back. The header comment even says so: the dates are stored by reference, next to the frequency and the cluster. For an immutable type that would be harmless, but java.sql.Date is mutable. It has setTime, and it inherits the old setYear, setMonth and setDate from java.util.Date.

The consequence is that the parameters do not own their period. Whoever holds the Date that was passed to setFromDate can move the start of the run without calling any method on the parameters, and whoever reads getToDate can move the end. Nothing in the bean would show that this happened. For an object whose job is to say which period gets invoiced, a silent shift of a boundary is a bad failure, because the result is an invoice over the wrong days rather than an exception.

The cut-off date is the case I find most convincing. CustomerMgr passes customer.getNewCutOffDate() straight into setCutOffDate, so unless that getter already copies, the customer and the parameters probably share one object. Any adjustment made through the parameters would then reach the customer, and any later change on the customer's Date would reach a run that has already been set up. I have not found proof that somebody does this today, but the sharing itself is plain from the assignment.

A concrete example makes it clear. A caller creates day as Date.valueOf("2024-02-01") and passes it to setFromDate, then reuses the variable with day.setTime(Date.valueOf("2024-03-01").getTime()). Under the present lines getFromDate returns that same object, so it prints 2024-03-01, although nobody set a new start. With a copy taken in the setter, getFromDate prints 2024-02-01, which is what the caller asked for when it called the setter.

The second example goes through the getter and shows two fields being entangled. For a one-day period a caller may pass the same Date, 2024-02-01, to both setFromDate and setToDate. Calling getToDate().setTime with the value of 2024-02-29 then moves the start as well, because both fields point at one object, and the period reads 2024-02-29 to 2024-02-29. With copies, the change lands on a throwaway object and both bounds still read 2024-02-01. To extend the period the caller has to call setToDate, and then only the end moves.

Both directions need the copy. Copying only in the setters would break the link to the object passed in, but the getter would still expose the internal one. Copying only in the getters would leave the caller's original object wired into the field. So each of the five pairs copies on the way in and on the way out.

The obvious alternative is to hold the dates as java.time.LocalDate or as a long internally, which would remove the mutability at the root. I decide against it because the class declares a serialVersionUID, so it is meant to be serialized, and changing the type of those private fields would change what is in the stream. The fields stay java.sql.Date, the accessor signatures stay as they are, and an added private static method does not enter the serialized form. Existing callers compile without any adjustment.

Another option is to leave the bean alone and ask callers to copy. That spreads the duty over every place that sets or reads a date, and one forgotten place brings the problem back. The bean is the one spot that all those paths go through, so it is the right place for the rule.

Null has to survive. CustomerMgr passes null to both setFromDateInAdvance and setToDateInAdvance, and a date that was never set is null as well. A bare new Date(date.getTime()) would throw there, so the copying sits in one small private helper that returns null for null. Having one helper also means the five properties cannot drift apart in how they treat this case.

For the copy itself I use the constructor with getTime rather than clone. It needs no cast, and it keeps the full millisecond value, including any time of day that happens to be in it. I deliberately do not trim the value to midnight: that would change what readers get, and it is a different question from ownership. One side effect is that an instance of some subclass of java.sql.Date comes back as a plain java.sql.Date with the same time value, which is what the declared type promises anyway.

What callers can notice is limited. The returned object is equal to the one passed in, because Date compares by its time value, and its text form is the same, so the message in InvoiceJobGenerator that prints getFromDate and getToDate keeps its content. Two reads of the same property give two distinct objects, so a comparison with == would behave differently. Code that relied on adjusting a returned Date in place would lose its effect. I expect neither to exist, but a search for calls such as setTime on the results of these getters is still worth doing before this goes in.

I leave the frequency and the cluster as references. They are domain objects that the run is supposed to point at, not values it should own, and this class has no business deciding how to copy them. I also add no check that the start lies before the end: the comment on the fields states that the setters check no order, and a check in a single setter would fail while a caller is halfway through moving both bounds to another month.

The comments have to follow the behaviour. The header currently lists the dates among the things stored by reference and speaks of plain accessor pairs, and both would become false for the dates. The comment above the fields should say that every date field holds its own object, so that nobody later adds a direct assignment there. The date accessors get short Javadoc that states what a caller may do with the Date it passes or receives, since that is now part of their contract.

A test should cover each of the five properties in the same way: set a Date, change the original with setTime, and expect the getter to return the old value; then change the returned Date and expect a second read to be unaffected. It should also pass null and expect null back, pass a Date with a time of day and expect the same getTime value, and use one Date for both bounds and check that setting a new end leaves the start alone. The cut-off case should additionally check that the caller's own Date is untouched after the returned one is modified.

@@ -1,9 +1,11 @@
 /*
  * Extends the global invoice-run parameters with period dates, in-advance dates, an invoice
- * frequency, a cluster, client bounds and selection flags. Again there is one plain accessor pair
- * per field. Because it inherits from InvoiceParametersForGlobalUseDTO, an instance can be passed
- * wherever the global parameters are expected while still carrying these extra values. The dates,
- * the frequency and the cluster are stored by reference, and the primitives start at 0 or false.
+ * frequency, a cluster, client bounds and selection flags. Again there is one accessor pair per
+ * field. Because it inherits from InvoiceParametersForGlobalUseDTO, an instance can be passed
+ * wherever the global parameters are expected while still carrying these extra values. The dates
+ * are mutable objects, so their accessors copy them in both directions and the run keeps the
+ * period it was given. The frequency and the cluster are stored by reference, and the primitives
+ * start at 0 or false.
  */
 package obvatia.dto.invgen;
 
@@ -27,6 +29,9 @@
 	/**
 	 * fromDate and toDate hold one range, and fromDateInAdvance and toDateInAdvance hold a second,
 	 * separate range. None of the setters relate the two ranges or check their order.
+	 * Each of the five date fields holds a Date of its own that is never handed out or shared with
+	 * another field, so a bound only moves when its setter is called. Assign them through copyOf
+	 * only.
 	 */
 	private Date fromDate;
 	private Date toDate;
@@ -57,54 +62,114 @@
 	private int minClientNo;
 	private int maxClientNo;
 
+	/**
+	 * Returns the start of the period. Changing the returned Date does not move the period; use
+	 * setFromDate for that.
+	 *
+	 * @return a copy of the start date, or null if none is set
+	 */
 	public Date getFromDate()
 	{
-		return fromDate;
-	}
-
+		return copyOf(fromDate);
+	}
+
+	/**
+	 * Sets the start of the period. The value is copied, so the caller may go on using and
+	 * changing its own Date.
+	 *
+	 * @param fromDate the start date, or null for none
+	 */
 	public void setFromDate(Date fromDate)
 	{
-		this.fromDate = fromDate;
-	}
-
+		this.fromDate = copyOf(fromDate);
+	}
+
+	/**
+	 * Returns the end of the period. Changing the returned Date does not move the period; use
+	 * setToDate for that.
+	 *
+	 * @return a copy of the end date, or null if none is set
+	 */
 	public Date getToDate()
 	{
-		return toDate;
-	}
-
+		return copyOf(toDate);
+	}
+
+	/**
+	 * Sets the end of the period. The value is copied, so the same Date may also be passed as the
+	 * start of a one-day period without tying the two bounds together.
+	 *
+	 * @param toDate the end date, or null for none
+	 */
 	public void setToDate(Date toDate)
 	{
-		this.toDate = toDate;
-	}
-
+		this.toDate = copyOf(toDate);
+	}
+
+	/**
+	 * Returns the cut-off date. Changing the returned Date affects neither these parameters nor
+	 * the object the date was taken from.
+	 *
+	 * @return a copy of the cut-off date, or null if none is set
+	 */
 	public Date getCutOffDate()
 	{
-		return cutOffDate;
-	}
-
+		return copyOf(cutOffDate);
+	}
+
+	/**
+	 * Sets the cut-off date. The value is copied, so a date that belongs to a customer stays
+	 * independent of the run.
+	 *
+	 * @param cutOffDate the cut-off date, or null for none
+	 */
 	public void setCutOffDate(Date cutOffDate)
 	{
-		this.cutOffDate = cutOffDate;
-	}
-
+		this.cutOffDate = copyOf(cutOffDate);
+	}
+
+	/**
+	 * Returns the start of the in-advance range. Changing the returned Date does not move the
+	 * range; use setFromDateInAdvance for that.
+	 *
+	 * @return a copy of the in-advance start date, or null if none is set
+	 */
 	public Date getFromDateInAdvance()
 	{
-		return fromDateInAdvance;
-	}
-
+		return copyOf(fromDateInAdvance);
+	}
+
+	/**
+	 * Sets the start of the in-advance range. The value is copied, so later changes to the
+	 * caller's Date have no effect here.
+	 *
+	 * @param fromDateInAdvance the in-advance start date, or null for none
+	 */
 	public void setFromDateInAdvance(Date fromDateInAdvance)
 	{
-		this.fromDateInAdvance = fromDateInAdvance;
-	}
-
+		this.fromDateInAdvance = copyOf(fromDateInAdvance);
+	}
+
+	/**
+	 * Returns the end of the in-advance range. Changing the returned Date does not move the range;
+	 * use setToDateInAdvance for that.
+	 *
+	 * @return a copy of the in-advance end date, or null if none is set
+	 */
 	public Date getToDateInAdvance()
 	{
-		return toDateInAdvance;
-	}
-
+		return copyOf(toDateInAdvance);
+	}
+
+	/**
+	 * Sets the end of the in-advance range. The value is copied, so later changes to the caller's
+	 * Date have no effect here.
+	 *
+	 * @param toDateInAdvance the in-advance end date, or null for none
+	 */
 	public void setToDateInAdvance(Date toDateInAdvance)
 	{
-		this.toDateInAdvance = toDateInAdvance;
+		this.toDateInAdvance = copyOf(toDateInAdvance);
 	}
 
 	public InvoiceFrequency getInvoiceFrequency()
@@ -216,4 +281,20 @@
 	{
 		this.maxClientNo = maxClientNo;
 	}
+
+	/**
+	 * Copies a date for the date accessors. The full millisecond value is kept, including any time
+	 * of day, so the copy is equal to the original.
+	 *
+	 * @param date the date to copy, may be null because every date here is optional
+	 * @return a new Date with the same time value, or null if date is null
+	 */
+	private static Date copyOf(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return new Date(date.getTime());
+	}
 }
